When a scanning lookup in the home tab tests goes wrong, the failure says almost nothing: either a bare null pointer from the scan step or an assertion with no text. It should name the scanned code and show what the answer page contained, so the cause is clear from the report.

The scan helper takes the caller's next activity started for a result and dereferences its intent in the same expression. If the OCR button did not start anything, that call probably returns null, and the test dies with a NullPointerException that says neither that the scanner was missing nor which code was being scanned. The code is also put into the PROPERTY_CODE system property before that happens, so such a failure leaves it set for whatever runs next. The two content checks in the scanning test have a similar gap: they pass only a boolean to assertTrue, so a mismatch reports no page content at all.

I take the started request first, assert that it is there with a message carrying the code, and only then set the property. The order matters: an assertion placed after setProperty would be readable but would still leave the value behind. Catching the null pointer and rewording it would be clumsier and could hide a genuine null inside the scanner. Holding the request in a variable needs the ShadowActivity import for its IntentForResult type. The scanner is still built from the same intent.

For the content checks I keep the expected fragments exactly as they are and read the HTML into a local first, so the same string is both tested and reported. A prefix with the scanned code tells the two checks apart, and it still leaves something to read if the HTML is empty.

With "100004" and no scanner started, the present lines set the property and then fail on the null; the new ones fail with "no scanner started for 100004" and never set it. If the page for "100004" loads without "120 千米", today's assertion error has no message, while the new one begins "answer for 100004: " followed by the HTML. When everything works, both scans run as before and the same two fragments are required. These are test diagnostics, so I see no need for a separate test of them; breaking the button's click handler locally is enough to check the wording.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -100,13 +101,16 @@
 
     /** Plays the OCR screen the caller started for a result and hands its result back. */
     static void scan(Activity caller, String code) {
+        // Checked before the property is set, so a scan button that starts nothing fails with the
+        // code in the message and leaves no property behind.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no scanner started for " + code, started);
         // The recognised code reaches OCRCaptureActivity through its PROPERTY_CODE system
         // property, which must be set before the activity is built below.
         System.setProperty(OCRCaptureActivity.PROPERTY_CODE, code);
         // The scanner is built from the exact intent the caller started for a result and run
         // through its lifecycle with setup.
-        Activity ocr = Robolectric.buildActivity(OCRCaptureActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        Activity ocr = Robolectric.buildActivity(OCRCaptureActivity.class, started.intent).setup().get();
         // The scanner's result code and intent are fed back to the caller's onActivityResult,
         // completing the round trip a real scan makes.
         shadowOf(caller).receiveResult(ocr.getIntent(), shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
@@ -188,13 +192,16 @@
         scan(main, "100004");
         NewAnswerActivityExt answer = AppRun.next(NewAnswerActivityExt.class);
         NewAnswerFragment page = page(answer, "100004");
-        assertTrue(html(page).contains("120 千米"));
+        // A failure shows the scanned code and the HTML its page was given.
+        String html = html(page);
+        assertTrue("answer for 100004: " + html, html.contains("120 千米"));
 
         // The answer screen's own scan button adds a page for the scanned code to the same answer
         // activity rather than starting a new one.
         page.getView().findViewById(R.id.btn_ocr_new).performClick();
         scan(answer, "100001");
-        assertTrue(html(page(answer, "100001")).contains("(-3) + 5 - (-2)"));
+        html = html(page(answer, "100001"));
+        assertTrue("answer for 100001: " + html, html.contains("(-3) + 5 - (-2)"));
     }
 
     @Test
